When I add a new formula feeding record, the brand row always starts empty, so I have to open the brand list and pick the same formula again for every feed. Most babies stay on one formula for weeks, so please start a new record with the brand used in the last new record that was saved.

If that brand has gone from the brand list, it should not stay selected. A long press on the brand row of a new record should clear the brand. Editing an existing record must work as it does now and must not affect what is remembered.

On a new record, mBrandId has no initial value and stays null until a brand is picked. The branch of initData that handles new records only creates an empty FeedMilkRecordsBean, so nothing about the previous feed reaches the screen. Saving then passes mBrandId to infoAddFormula as it stands. Anyone who wants the brand recorded has to open the popup each time, and anyone who forgets saves a record without one.

The choice is also lost afterwards. In infoAddSuccess the activity finishes, a duration is tracked for new records, and the brand that was just sent is kept nowhere. The natural moment to remember it is that callback, because only then has the record really been accepted. Remembering at the moment of the pick would be wrong: someone can pick a brand, leave without saving, and find it filled in next time although it was never used.

For storage I use SharedPreferences from the platform, with one small file holding the brand id and its name. The class already leans on static fields for the record and the start time, and a static brand would be shorter, but it would vanish with the process. Feeds are hours apart, so the process is quite likely gone between two of them. Two strings do not justify anything heavier than preferences.

I store the name as well as the id because the brand list arrives asynchronously. With the id alone, the row would have to stay blank until infoClassResponse runs, although a brand would already be waiting to be sent. With both, the row can show immediately what a save would send, which matters more than saving one string. Someone who types the amount and taps save quickly gets the brand they see.

The cost of showing it early is that the remembered brand may be out of date, so the list reply has to settle the matter. When infoClassResponse replaces mClassBean, I look for the prefilled id in the new list. If it is there, I set the row again with the name from the list, so a renamed brand shows its current name. If it is not, I clear the row and forget the stored brand. This also covers a phone on which a different account is used, supposing the list differs per account, since a foreign id would simply not be found.

That check must never touch a brand the user chose or one that belongs to an edited record. A boolean, mBrandPrefilled, is true only between the prefill and the first reply, pick or clear. selectBrand and clearBrand both reset it, so a choice made by hand is left alone however late the reply arrives. Comparing the current id with the stored one would not be enough, because the user may deliberately pick the same brand again.

A value that fills itself in also needs a way out. The popup offers only brands, so without something extra a prefilled row could be changed but never emptied. I considered an additional popup entry, but the popup index is used directly against mClassBean, and an extra row would shift that mapping and need a new label. A long press on linStock avoids both. It is less discoverable, which I accept for a rare action.

The long press applies only to new records. On an edited record the listener returns false, so the press ends as an ordinary click, just as it would with no long-click listener. Clearing there would send a null brand id with an edit, and whether the server treats that as "remove the brand" or "leave it alone" would still have to be checked. That is a separate question from the one here.

To restore the empty look I need the text the row had at the start, and I do not want to assume what the layout puts there. prefillBrand therefore reads the text of tvTitle before setting anything and keeps it in mBrandPlaceholder. The same method handles a view that is built again for the same fragment. FeedMilkAddActivity puts this fragment into a list with others, so it is probably paged, and a page's view can be recreated while its fields survive. In that case mBrandId is not null, and I show mBrandName instead of reading the preferences, so the row cannot look empty while a brand is still going to be sent.

There is a small gap between tapping save and the success callback in which the user could still change the row. I copy the id and name into mSentBrandId and mSentBrandName just before infoAddFormula is called and remember those, so the stored brand is the one that went out with the record. If the record went out with no brand, the stored one is removed. The rule then stays simple: the next new record starts with whatever the last one had, including nothing.

Take a stored brand with id "17" and name "Brand A". Under the present lines a new record opens with mBrandId null and the row as the layout defines it, and an immediate save sends null as the brand. Under the new lines the row shows "Brand A" and the same save sends "17". If the list reply contains id 17 under the name "Brand A Plus", the row changes to that name and the id stays "17".

Now take the same stored brand and a reply that holds only ids 20 and 21. The loop finds no match, the row returns to its starting text, mBrandId goes back to null and both preference keys are removed. A save after that sends null, exactly what an untouched new record sends today. If the user has already picked 20 from a list, mBrandPrefilled is false and the check returns at once.

Two details keep the reply handler from becoming more fragile. The list comes straight from bean.getData(), and the loop would be the first thing to walk it on arrival, so a null list is treated as no answer and the prefilled brand stays. The handler would also now touch the binding, which the base class may release along with the view, so a null mBinding ends the check too. An empty list, by contrast, is a real answer and withdraws the brand.

A test should pin down the sequence more than the individual methods. Saving a new record with a brand and opening another should show and send that brand, while a failed save or a successful edit should leave the stored brand unchanged. A reply without the brand should empty the row and the store, and a reply that follows a manual pick should change nothing. A long press should clear a new record and leave an edited one alone, and a new record saved after clearing should make the next one start empty.

@@ -5,9 +5,13 @@
  * callback read. initPresenter asks the presenter for the brand list, and the reply replaces
  * mClassBean. Saving sends the fixed feed-type codes with the chosen brand id, then the success
  * callback closes the activity, tracks analytics for new records and posts a MemoryEvent.
+ * The brand of the last new record saved is kept in shared preferences and filled in on the next
+ * new record; the brand list reply then confirms or withdraws it.
  */
 package com.example.demo_memory.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +51,33 @@
     private String mFeedType = "49";
     private String feedingType = "4";
     /**
-     * Null until a brand is picked or loaded from an edited record, and sent as it is on save.
+     * Preferences that hold the brand of the last new record saved.
+     */
+    private static final String BRAND_PREFS = "formula_last_brand";
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    /**
+     * Null until a brand is picked, prefilled from the last new record or loaded from an edited
+     * record, and sent as it is on save.
      */
     private String mBrandId;
+    /**
+     * Name shown for a picked or prefilled brand.
+     */
+    private String mBrandName;
+    /**
+     * Text of the brand row before any brand is shown, put back when the brand is cleared.
+     */
+    private String mBrandPlaceholder;
+    /**
+     * True while the brand comes from the last new record and the brand list has not confirmed it.
+     */
+    private boolean mBrandPrefilled;
+    /**
+     * Brand that went out with the last add request, remembered once that request succeeds.
+     */
+    private String mSentBrandId;
+    private String mSentBrandName;
     private String mSelectTime;
 
     /**
@@ -93,6 +121,15 @@
      */
     private void initClick() {
         mBinding.linStock.setOnClickListener(this);
+        mBinding.linStock.setOnLongClickListener(v -> {
+            // Only a new record can drop its brand; on an edited one the press stays a click.
+            if (!StringUtils.isEmpty(mRecordsBean.getAid())) {
+                return false;
+            }
+            hideSoftInput(v);
+            clearBrand();
+            return true;
+        });
         mBinding.tvSave.setOnClickListener(this);
         mBinding.llTime.setOnClickListener(v -> {
             hideSoftInput(v);
@@ -123,8 +160,7 @@
                     mClassDialog.dismiss();
                     // The popup index matches mClassBean order, because the names were built from
                     // that list in order.
-                    mBrandId = mClassBean.get(index).getAid() + "";
-                    mBinding.tvTitle.setText(brandNames.get(index));
+                    selectBrand(mClassBean.get(index).getAid() + "", brandNames.get(index));
                 });
             }
             mClassDialog.showPopupWindow(v);
@@ -133,6 +169,9 @@
             // An empty aid adds; otherwise that aid is edited. Amount and remarks are sent as the
             // typed text.
             if (StringUtils.isEmpty(mRecordsBean.getAid())) {
+                // The row can still change before the reply, so keep what is really sent.
+                mSentBrandId = mBrandId;
+                mSentBrandName = mBrandName;
                 mPresenter.infoAddFormula(mFeedType, feedingType, mSelectTime, mBrandId, mBinding.etTotal.getText().toString(), mBinding.etRemarks.getText().toString());
             } else {
                 mPresenter.infoAddFormulaEdit(mFeedType, feedingType, mRecordsBean.getAid(), mSelectTime, mBrandId, mBinding.etTotal.getText().toString(), mBinding.etRemarks.getText().toString());
@@ -146,6 +185,7 @@
             public void infoClassResponse(ClassBean bean) {
                 mClassBean = bean.getData();
                 mClassDialog = null;
+                checkPrefilledBrand();
             }
 
             @Override
@@ -154,6 +194,7 @@
                 // New records only: seconds since startTimeFormula, truncated by integer division,
                 // tracked under an event name that includes inletFormula.
                 if (StringUtils.isEmpty(mRecordsBean.getAid())) {
+                    rememberBrand(mSentBrandId, mSentBrandName);
                     endTime = System.currentTimeMillis(); // 获取结束时间
                     long between = endTime - startTimeFormula;
                     Map<String, Object> propertyMap = new HashMap<>();
@@ -193,7 +234,73 @@
         } else {
             // An empty bean makes save take the add path.
             mRecordsBean = new FeedMilkRecordsBean();
-        }
+            prefillBrand();
+        }
+    }
+
+    /**
+     * Fills the brand row of a new record with the brand of the last new record saved, if any.
+     */
+    private void prefillBrand() {
+        mBrandPlaceholder = mBinding.tvTitle.getText().toString();
+        if (mBrandId != null) {
+            // The view was built again: show the brand this fragment already holds.
+            mBinding.tvTitle.setText(mBrandName);
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(BRAND_PREFS, Context.MODE_PRIVATE);
+        String brandId = prefs.getString(KEY_BRAND_ID, null);
+        String brandName = prefs.getString(KEY_BRAND_NAME, null);
+        if (StringUtils.isEmpty(brandId) || StringUtils.isEmpty(brandName)) {
+            return;
+        }
+        selectBrand(brandId, brandName);
+        mBrandPrefilled = true;
+    }
+
+    /**
+     * Compares a prefilled brand with the loaded brand list: takes over the current name, or
+     * clears and forgets the brand when the list no longer has it. Other brands are left alone.
+     */
+    private void checkPrefilledBrand() {
+        if (!mBrandPrefilled || mClassBean == null || mBinding == null) {
+            return;
+        }
+        for (ClassBean.DataBean brand : mClassBean) {
+            if (mBrandId.equals(brand.getAid() + "")) {
+                selectBrand(mBrandId, brand.getBrand());
+                return;
+            }
+        }
+        clearBrand();
+        rememberBrand(null, null);
+    }
+
+    private void selectBrand(String brandId, String brandName) {
+        mBrandId = brandId;
+        mBrandName = brandName;
+        mBrandPrefilled = false;
+        mBinding.tvTitle.setText(brandName);
+    }
+
+    private void clearBrand() {
+        selectBrand(null, null);
+        mBinding.tvTitle.setText(mBrandPlaceholder);
+    }
+
+    /**
+     * Stores the brand for the next new record; an empty id removes the stored one.
+     */
+    private void rememberBrand(String brandId, String brandName) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(BRAND_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(brandId)) {
+            editor.remove(KEY_BRAND_ID);
+            editor.remove(KEY_BRAND_NAME);
+        } else {
+            editor.putString(KEY_BRAND_ID, brandId);
+            editor.putString(KEY_BRAND_NAME, brandName);
+        }
+        editor.apply();
     }
 
 
